A characteristic's lower and upper bounds can only be set one at a time, and nothing compares them, so a pair like 5 and 2 is stored silently. Callers need a way to set both together that refuses a contradictory pair before storing anything. Existing setters must keep accepting any int.

The comment in getLowerBound states the gap plainly: the setters take any int and nothing compares the two attributes, so an inverted or negative pair can be stored. setUpperBound writes its value straight to the attribute. Anyone holding both numbers has to make two calls, and neither call judges the pair. A model with a lower bound of 5 and an upper bound of 2 describes a multiplicity that nothing can satisfy, and the mistake surfaces only when something later reads it.

Putting the check into the existing setters looks tempting but is wrong. Moving from 0 and 1 to 3 and 5 by raising the lower bound first passes through 3 and 1, which a comparing setter would refuse although the final pair is fine. Callers that work this way today must keep working. So I add setBounds, which receives the whole pair, checks it, and then delegates to setLowerBound and setUpperBound. It lives on the abstract class, so AssociatedEntityImpl and CompositionImpl inherit it; code that only holds the Characteristic interface does not gain it, and widening that interface is a separate decision.

The delicate case is a negative upper bound. It may well be how an unbounded limit is marked, but I cannot confirm that from this code, so setBounds stores it as given instead of rejecting it or comparing against it. A negative lower bound has no such reading and is refused. With 5 and 2, the two separate setters store both values, while setBounds throws IllegalArgumentException with the message "Invalid bounds: lower 5, upper 2" before either write. With 1 and -1, both routes store 1 and -1.

Tests should pin down that equal bounds such as 1 and 1 are accepted, that 5 and 2 as well as -1 and 3 throw and leave the earlier values in place, and that 0 and -1 goes through. The comment in getLowerBound also has to change, because its claim that the class never compares the bounds stops being true; it should say which methods are unchecked and which one checks.

@@ -67,8 +67,8 @@
    private final String MGA_LOWERBOUND_ATTR_NAME = "lowerBound";
    @Override
    public int getLowerBound() {
-      // The setters accept any int, and this class never compares lowerBound with upperBound, so
-      // an inverted or negative pair can be stored.
+      // setLowerBound and setUpperBound accept any int and compare nothing, so an inverted or
+      // negative pair can be stored through them; setBounds checks the pair first.
       return getIntAttrByName(MGA_LOWERBOUND_ATTR_NAME);
    }
 
@@ -94,4 +94,19 @@
    public void setUpperBound(final int value) {
       setIntAttrByName(MGA_UPPERBOUND_ATTR_NAME, value);
    }
+
+   /**
+    * <p>Sets both bounds as a pair, storing neither if the pair is rejected. A negative upper bound
+    * is stored as given, since it may mark an unbounded limit.</p>
+    *
+    * @throws IllegalArgumentException if lower is negative or exceeds a non-negative upper
+    */
+   public void setBounds(final int lower, final int upper) {
+      if (lower < 0 || (upper >= 0 && lower > upper)) {
+         throw new IllegalArgumentException(
+               "Invalid bounds: lower " + lower + ", upper " + upper);
+      }
+      setLowerBound(lower);
+      setUpperBound(upper);
+   }
 }
